The free-space filter on the home map does not stick. If "free" is selected and a new shop list arrives, for example after picking a city or re-locating, every shop is drawn again, including full ones, while the free button still looks selected. A filter tapped before the first list arrives is simply dropped. Also, once a route to a shop has been shown, closing the route panel leaves the map empty of shops until the user taps a filter again. The chosen filter should persist, and closing the route panel should bring back the shop markers under that filter.

Today the shop reply handler in mPersonalCenter_Listener stores the bean in mFuJInShop_bean and always calls initMarker with the literal "all". The only places that pass "free" are the radio_free branch of onClick. So the filter exists only as a one-off redraw. Any later reply draws every shop, because initMarker with "all" adds a marker for each entry whatever its getIs_empty() value. Those replies come from onLocationChanged after each successful fix and from onGeocodeSearched after a city pick. The RadioGroup keeps showing "free" as checked, so the map and the controls disagree.

The two radio branches also wrap everything in a null check on mFuJInShop_bean. A tap before the first reply does nothing at all, and the choice is not remembered either. When the first list arrives it is drawn as "all" regardless.

The second gap is in onDriveRouteSearched. It calls aMap.clear() before it even looks at the error code. That removes every shop marker and leaves only the route overlay, or nothing at all if the search failed. When the user then taps the map or the ff view, the code only hides llDaohangLayout and restores the coupon hint. Nothing puts the shops back, so the map stays empty until a filter button is tapped or a new reply arrives.

I want to keep the current filter in a field, markerType, which starts as "all". That default probably matches the radio button that is checked by default in the layout. The reply handler will pass markerType instead of "all". The radio branches will set markerType first, outside the null check, and only then do the redraw and panel reset when a bean exists. A tap before the first reply is then no longer lost. Its value is simply used when the reply comes in. I also have to fix the comment on mFuJInShop_bean, which says the filter buttons do nothing until the first reply. After this change that is no longer true.

For the markers, I considered redrawing on every map tap. Most map taps happen when no route is shown, though, and initMarker clears and re-adds every marker each time, which is wasteful and may flicker. Instead I track a boolean, shopMarkersHidden. onDriveRouteSearched sets it to true right after its aMap.clear(), on both the success and failure paths, because both leave the shops off the map. initMarker sets it back to false right after its own clear. That way every redraw, whether from a reply or a filter tap, resets the flag in one place.

The ff branch, the radio branches and onMapClick all repeat the same four lines: hide the panel, then show or hide the coupon hint depending on isclose_coupon_hint. I am moving those lines into one private method, closeNaviPanel. That method also redraws with markerType when shopMarkersHidden is true and a bean is present. The radio branches call initMarker first and then closeNaviPanel. By that point initMarker has already cleared the flag, so the shops are not drawn twice. The comment on the ff case needs to mention the restored markers too.

Here is one example. The user taps radio_free, then picks a city, and the reply holds two shops, one with is_empty 2 and one with is_empty 0. Today the reply draws both, one blue and one black car. With the change it draws only the blue one, which matches the checked button. Here is a second example. The user taps a shop marker, the route search succeeds, and the route is drawn. Then the user taps the map. Today the panel hides and the map shows nothing but the leftover route. With the change the panel hides, shopMarkersHidden is true, and initMarker redraws the shops under the current filter, which also clears the route overlay.

Some behaviour stays as it is. A reply that arrives while a route is shown still clears the route, because initMarker begins with aMap.clear(). The only difference is that it now respects the filter and resets the flag. The geoMarker handling, the pay flow and the route search itself are untouched. The closeNaviPanel method is private, and no public names change. The existing tests that start MainActivity only launch it, so they should compile and behave the same.

A test should pin three things. First, after radio_free is clicked and a reply with mixed is_empty values is delivered through the listener, only the free shops are on the map. Second, a filter clicked before any reply is applied to the first reply. Third, after onDriveRouteSearched runs and onMapClick follows, the shop markers are back, while a map tap without a prior route search does not redraw them.

@@ -204,10 +204,20 @@
     private String balance;
 
     /**
-     * The latest shop list from the model. It is null until the first reply, and until then the
-     * filter buttons and marker taps do nothing.
+     * The latest shop list from the model. It is null until the first reply. Until then marker
+     * taps do nothing and filter taps only record the choice in markerType.
      */
     private FuJInShop_Bean mFuJInShop_bean = null;
+    /**
+     * The filter last chosen with radio_all or radio_free, "all" or "free". Every shop reply and
+     * every restore of the markers draws with it, so the map matches the checked button.
+     */
+    private String markerType = "all";
+    /**
+     * True when a route search has cleared the map, so the shop markers are gone. initMarker
+     * resets it, and closeNaviPanel uses it to draw the shops again.
+     */
+    private boolean shopMarkersHidden = false;
     // 最终路线规划结果
     private DriveRouteResult mDriveRouteResult;
     private RouteSearch mRouteSearch;
@@ -251,7 +261,7 @@
             // shop, which clears the map first.
             mFuJInShop_bean = fuJInShop_bean;
             // 标记点
-            initMarker(mFuJInShop_bean, "all");
+            initMarker(mFuJInShop_bean, markerType);
         }
 
         @Override
@@ -391,16 +401,10 @@
                 Intent intent = new Intent(this, MainListActivity.class);
                 startActivity(intent);
                 break;
-            // Tapping ff closes the navigation panel and brings the coupon hint back unless the
-            // user closed it earlier.
+            // Tapping ff closes the navigation panel, brings the coupon hint back unless the
+            // user closed it earlier, and restores shop markers cleared by a route search.
             case R.id.ff:
-                llDaohangLayout.setVisibility(View.GONE);
-                if (isclose_coupon_hint.equals(false)) {
-                    relativelayoutHint.setVisibility(View.VISIBLE);
-                } else {
-                    relativelayoutHint.setVisibility(View.GONE);
-                }
-
+                closeNaviPanel();
                 break;
             case R.id.relativelayout_hint:
                 if ("false".equals(PreferenceUtils.getValue("isLogined", "false")) || "true".equals(PreferenceUtils.getValue("isTokenFail", "false"))) {
@@ -424,29 +428,22 @@
                 startActivity(intent1);
                 break;
             case R.id.radio_all:
-                // Filter taps before the first shop reply are ignored. After a reply, the markers
-                // are redrawn and the panel and hint are reset in the same way as a map tap.
+                // The choice is always kept, so a tap before the first shop reply applies to that
+                // reply. After a reply, the markers are redrawn and the panel and hint are reset
+                // in the same way as a map tap.
+                markerType = "all";
                 if (mFuJInShop_bean != null) {
                     // 标记点
-                    initMarker(mFuJInShop_bean, "all");
-                    llDaohangLayout.setVisibility(View.GONE);
-                    if (isclose_coupon_hint.equals(false)) {
-                        relativelayoutHint.setVisibility(View.VISIBLE);
-                    } else {
-                        relativelayoutHint.setVisibility(View.GONE);
-                    }
+                    initMarker(mFuJInShop_bean, markerType);
+                    closeNaviPanel();
                 }
                 break;
             case R.id.radio_free:
+                markerType = "free";
                 if (mFuJInShop_bean != null) {
                     // 标记点
-                    initMarker(mFuJInShop_bean, "free");
-                    llDaohangLayout.setVisibility(View.GONE);
-                    if (isclose_coupon_hint.equals(false)) {
-                        relativelayoutHint.setVisibility(View.VISIBLE);
-                    } else {
-                        relativelayoutHint.setVisibility(View.GONE);
-                    }
+                    initMarker(mFuJInShop_bean, markerType);
+                    closeNaviPanel();
                 }
                 break;
             case R.id.img_position:
@@ -486,6 +483,7 @@
      */
     private void initMarker(FuJInShop_Bean fuJInShop_bean, String type) {
         aMap.clear();
+        shopMarkersHidden = false;
         for (int i = 0; i < fuJInShop_bean.getDATA().size(); i++) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.zIndex(i);
@@ -899,12 +897,24 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        closeNaviPanel();
+    }
+
+    /**
+     * Closes the navigation panel and brings the coupon hint back unless the user closed it
+     * earlier. When a route search has cleared the shop markers, they are drawn again with the
+     * filter last chosen.
+     */
+    private void closeNaviPanel() {
         llDaohangLayout.setVisibility(View.GONE);
         if (isclose_coupon_hint.equals(false)) {
             relativelayoutHint.setVisibility(View.VISIBLE);
         } else {
             relativelayoutHint.setVisibility(View.GONE);
         }
+        if (shopMarkersHidden && mFuJInShop_bean != null) {
+            initMarker(mFuJInShop_bean, markerType);
+        }
     }
 
     @Override
@@ -917,6 +927,9 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dissmissProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
+        // The shop markers are gone on success and on failure alike, until closeNaviPanel or the
+        // next redraw brings them back.
+        shopMarkersHidden = true;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
